The loan list can end up wrong when requests overlap or fail. The handler decides whether to clear the list by reading the current page when a response arrives, not the page that response was for. So a load-more answer that lands after a pull-to-refresh can wipe the fresh first page and show page 2 in its place. When a load-more fails, the page counter has already moved on and the spinner never stops. The next attempt then wrongly reports that there is nothing more.

The list should only show the answer to the newest request. A failed load should leave the rows and paging as they were, stop the indicator, tell the user, and allow a retry.

Today every load funnels through requestData, which sends whatever value the page field holds at that moment. The request is posted with what 1. MyHandler accepts any message with what 1 and a non-null object. It then reads loanFragment.page, not the page the request carried, to decide whether to clear loanList. The class comment and the handler comment both admit this: page is read when the response arrives.

That reading is the root of the trouble. The load-more listener increments page before it sends. The refresh listener resets page to 1 before it sends. Nothing ties a response back to the request that produced it.

Here is one ordering that goes wrong. Page 1 has brought 12 rows, and the user scrolls, so page becomes 2 and a request for page 2 goes out. Before it answers, the user pulls to refresh, so page becomes 1 and a second request goes out. If the refresh answer arrives first, the handler sees page 1, clears the list and adds the 12 fresh rows. Then the page 2 answer arrives. The handler still sees page 1, clears the list again and adds the page 2 rows. The screen now shows the second page of products as if it were the first.

The other weak spot is failure. Suppose the load-more request for page 2 brings back no usable object. The handler skips the message, so refreshComplete is never called and the footer keeps spinning. page is already 2 while loanList still holds 12 rows. The next time onLoadMore runs, the check pageNum * page <= loanList.size() becomes 24 <= 12, which is false. The list is marked as having no more even though nothing past page 1 was ever seen. A null getData() would also throw inside addAll.

My plan is to give every request an identity and to move page only on success. requestData takes the page it wants as an argument. It bumps a requestToken counter and remembers the target in pendingPage. The token goes to OkHttpUtils as the message what, in the same slot where 1 is passed today. The handler drops any message whose what is not the current token.

This relies on OkHttpUtils posting back the what it was given. The existing pairing of passing 1 and checking 1 makes that very probable. A token of 1 or more never matches anything the handler ignored before, unless an unrelated message happened to carry the same number, so the change does not start accepting messages that were skipped.

I considered keeping what 1 and stopping overlap instead, for example by refusing a refresh while a load-more is pending. That would make pull-to-refresh silently do nothing in exactly the moments a user is most likely to pull. It also does nothing for failures. Letting the newest request win matches what the user asked for last.

A second option was to carry the page inside the response. ProductBean is a parsed server object, so that would mean touching the protocol, which should stay as it is.

With the token in place, the handler uses pendingPage as the page this answer belongs to. Page 1 still clears loanList and calls setNoMore(false). After addAll, page is set to that page. So page becomes "the last page merged into the list", and it starts at 0 before anything has loaded.

The load-more decision moves from the size arithmetic to a hasMore flag. The flag is set on each success as data.size() >= pageNum. For normal data the two agree. Twelve rows on page 1 gives 12 <= 12 under the old check and 12 >= 12 under the new one, so page 2 is requested. Seven rows gives 12 > 7 under the old check and 7 < 12 under the new one, so setNoMore(true) runs. The flag just no longer depends on page having been advanced in advance.

onLoadMore becomes requestData(page + 1) when hasMore is set and setNoMore(true) otherwise. onRefresh becomes requestData(1). initView's first load becomes requestData(1), which the handler treats exactly like a refresh, as before.

For failure, a message with the current token but no ProductBean, or a ProductBean whose getData() is null, counts as a failed load. The handler stops the indicator with refreshComplete(1) and leaves loanList, page and hasMore untouched. It shows a short Toast, guarded by getActivity() being non-null, since the fragment can be detached even while the weak reference still resolves. That needs an android.widget.Toast import.

Because page did not move, the next load-more asks for the same page again. A pull-to-refresh always asks for page 1. If OkHttpUtils posts nothing at all on a failure, the indicator still hangs as it does today; the change cannot make that worse.

Re-checking the earlier examples under the new lines is straightforward. In the overlap case, the page 2 request gets token n and the refresh gets token n+1. The refresh answer is merged with pendingPage 1. The late page 2 answer carries n, does not match, and is discarded, so the list keeps the 12 fresh rows and page stays 1. In the failure case, page stays 1, hasMore stays true and the spinner stops. The next scroll requests page 2 again instead of declaring the list finished.

One edge case is a first load that fails. page is 0 and hasMore is false, so a load-more attempt marks no more. That is honest, since nothing is known, and pulling to refresh fetches page 1 and turns load-more back on. Another edge case is a refresh whose answer carries an empty list. It clears the list, sets hasMore false and leaves just the header, which matches what the server said.

The class comment, the field comment on page and the comments in both listeners and in initView describe the old advance-then-read scheme. They all need rewording to match. Nothing outside the fragment calls requestData or reads these fields, and the fragment is still built by class from the tab setup, so constructors and public names stay as they are.

A test should drive the handler directly with crafted messages. Send a load-more, then a refresh, deliver the stale answer after the fresh one, and assert that loanList holds only the page 1 rows and page is 1. Also deliver a current-token message with a null object and assert that page, loanList and hasMore are unchanged. Finally, check that 12 rows then 7 rows leave hasMore true then false.

@@ -3,8 +3,9 @@
  * screens when a tile or a row is tapped. initView builds the list and header and makes the first
  * request, and initListener wires paging, refresh and clicks; initListener relies on initView
  * having run, since it uses the views and adapters made there. Every load goes through requestData
- * with the current page. MyHandler gets the parsed ProductBean on the main thread and either
- * replaces or extends the shared loanList depending on page.
+ * with the page it wants. MyHandler gets the parsed ProductBean on the main thread, ignores answers
+ * to requests a newer one has replaced, and either replaces or extends the shared loanList
+ * depending on the page that answer belongs to.
  */
 package com.like.huajiedianbei.main.loan.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
@@ -55,10 +57,24 @@
     private LinearLayout xydkLayout, xptjLayout, jsdkLayout, dedkLayout;
 
     /**
-     * page is the 1-based page last asked for, and it is sent as page; pageNum is the page size,
-     * sent as limit and also used to judge whether another page may exist.
-     */
-    private int page = 1, pageNum = 12;
+     * page is the 1-based page whose rows were last merged into loanList, or 0 while nothing has
+     * loaded yet; pageNum is the page size, sent as limit and also used to judge whether another
+     * page may exist.
+     */
+    private int page = 0, pageNum = 12;
+
+    /**
+     * pendingPage is the page asked for by the newest request, and requestToken identifies that
+     * request; it is sent as the message what so the handler can drop answers to requests that a
+     * newer one has replaced.
+     */
+    private int pendingPage = 0, requestToken = 0;
+
+    /**
+     * hasMore records whether the last merged page came back full, which is the only sign the
+     * server gives that a further page may exist.
+     */
+    private boolean hasMore = false;
 
     private TextView toolbarTxt;
 
@@ -99,9 +115,9 @@
 
         RecyclerViewUtil.setStyle(loanRecyclerview);
 
-        // The first load runs with page still 1, so the handler treats it the same way as a
+        // The first load asks for page 1, so the handler treats it the same way as a
         // pull-to-refresh.
-        requestData();
+        requestData(1);
     }
 
     @Override
@@ -114,12 +130,12 @@
         loanRecyclerview.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // A full last page suggests more data. With 12 per page, after page 1 brings 12
-                // rows the check is 12 <= 12, so page 2 is requested; if page 1 brought only 7,
-                // then 12 > 7 and the list is marked as having no more.
-                if (pageNum * page <= loanList.size()) {
-                    page++;
-                    requestData();
+                // A full last page suggests more data. With 12 per page, a page that brings 12
+                // rows leaves hasMore set, so the next page is requested; a page that brings only
+                // 7 clears it and the list is marked as having no more. page itself only moves
+                // once the next page has actually arrived.
+                if (hasMore) {
+                    requestData(page + 1);
                 } else {
                     loanRecyclerview.setNoMore(true);
                 }
@@ -140,10 +156,9 @@
         loanRecyclerview.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes the handler clear the old rows and turn load-more
-                // back on before it adds the new results.
-                page = 1;
-                requestData();
+                // Asking for page 1 makes the handler clear the old rows and turn load-more back
+                // on before it adds the new results; the rows on screen stay until then.
+                requestData(1);
             }
         });
     }
@@ -180,7 +195,12 @@
     }
 
     //获取产品列表
-    private void requestData() {
+    private void requestData(int targetPage) {
+        // Each call replaces any request still in flight: the new token makes the handler ignore
+        // the older answer when it arrives.
+        requestToken++;
+        pendingPage = targetPage;
+
         // Identity fields are sent with every list request: the signature, app and channel ids,
         // user id, phone, device id and version code.
         Map<String, String> params = new HashMap<>();
@@ -193,12 +213,12 @@
         params.put("version", "" + ParamUtils.getVersionCode(getActivity()));
 
         // type and classid are fixed, and only page changes between calls. The response is parsed
-        // into ProductBean and posted to handler with what 1.
+        // into ProductBean and posted to handler with the request's token as what.
         params.put("type", "1");
         params.put("classid", "1");
-        params.put("page", "" + page);
+        params.put("page", "" + targetPage);
         params.put("limit", "" + pageNum);
-        OkHttpUtils.doPost(getActivity(), CallUrls.ProdGetList, params, ProductBean.class, handler, 1);
+        OkHttpUtils.doPost(getActivity(), CallUrls.ProdGetList, params, ProductBean.class, handler, requestToken);
     }
 
     /**
@@ -222,24 +242,39 @@
             if (loanFragment == null) {
                 return;
             }
-            if (msg.what == 1 && msg != null && msg.obj != null) {
-                ProductBean productBean = (ProductBean) msg.obj;
-                if (productBean != null) {
-                    // page is read when the response arrives, not when the request was sent. Page
-                    // 1 means a fresh load, so the old rows are removed and load-more is
-                    // re-enabled after any earlier setNoMore.
-                    if (loanFragment.page == 1) {
-                        loanFragment.loanList.clear();
-                        loanFragment.loanRecyclerview.setNoMore(false);
-                    }
-                    // New rows are added after the existing ones. refreshComplete ends the refresh
-                    // or load-more indicator, and notifyDataSetChanged redraws through the wrapper
-                    // that also holds the header.
-                    loanFragment.loanList.addAll(productBean.getData());
-                    loanFragment.loanRecyclerview.refreshComplete(1);
-                    loanFragment.lRecyclerViewAdapter.notifyDataSetChanged();
+            // Answers to requests that a newer one has replaced are dropped, so a slow page 2
+            // cannot land on top of a refresh that was started after it.
+            if (msg == null || msg.what != loanFragment.requestToken) {
+                return;
+            }
+            ProductBean productBean = msg.obj instanceof ProductBean ? (ProductBean) msg.obj : null;
+            List<ProductBean.DataBean> data = productBean == null ? null : productBean.getData();
+            if (data == null) {
+                // The request failed or brought nothing usable: page, hasMore and the rows on
+                // screen stay as they were, so the same page is asked for again on the next
+                // load-more, and only the indicator is stopped.
+                loanFragment.loanRecyclerview.refreshComplete(1);
+                if (loanFragment.getActivity() != null) {
+                    Toast.makeText(loanFragment.getActivity(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
                 }
-            }
+                return;
+            }
+            // pendingPage is the page this answer was asked for. Page 1 means a fresh load, so
+            // the old rows are removed and load-more is re-enabled after any earlier setNoMore.
+            int loadedPage = loanFragment.pendingPage;
+            if (loadedPage == 1) {
+                loanFragment.loanList.clear();
+                loanFragment.loanRecyclerview.setNoMore(false);
+            }
+            // New rows are added after the existing ones, and only now does page move to the
+            // page they belong to. A page shorter than pageNum means the server has no more.
+            // refreshComplete ends the refresh or load-more indicator, and notifyDataSetChanged
+            // redraws through the wrapper that also holds the header.
+            loanFragment.loanList.addAll(data);
+            loanFragment.page = loadedPage;
+            loanFragment.hasMore = data.size() >= loanFragment.pageNum;
+            loanFragment.loanRecyclerview.refreshComplete(1);
+            loanFragment.lRecyclerViewAdapter.notifyDataSetChanged();
         }
     }
 }
